When the profile card layout does not match what `bind` expects, the failure is unclear. A missing child already produces a message naming that child's resource. A child of the wrong class, however, fails at a bare cast. For example, a footer that is not a LinearLayout, or a header that is not a RelativeLayout, produces a ClassCastException that names neither the view nor its ID. A root that is not a FrameLayout fails the same way.

Such mismatches should be reported as clearly as missing views are. The message should name the resource, the expected class and the class actually found, so that a mismatched layout can be traced quickly.

Today `bind` does two kinds of checking, and they are treated very differently. For absence, every lookup assigns `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The throw that follows resolves that `id` through `getResourceName`, so the message names exactly the child that is missing.

For type, nothing is checked at all. The root goes through a plain `(FrameLayout) view` cast. Each typed child is assigned straight into a `RelativeLayout`, `TextView`, `ImageView` or `LinearLayout` local, so the generic result of `findChildViewById` is cast implicitly at that assignment. The comment above the footer lookup admits the consequence: a footer of another view class fails with ClassCastException.

That exception comes from the runtime. Its message mentions two class names and nothing about which view in this layout was involved. The layout has three TextViews and two ImageViews, so a message saying only that some class cannot become TextView leaves the reader guessing between nameText, ratingText and reviewText. The missing-view path went to the trouble of naming the resource, and the wrong-type path should be just as specific.

Take a concrete case. Suppose the layout gives `IdRes.header` to a TextView, and every other child is present and correct. Under the present lines, `id` is set to `IdRes.header`, the lookup returns that TextView, and the assignment to `RelativeLayout header` throws. The runtime message does not contain the header's resource name.

Under the new lines, the lookup first lands in a plain `View headerView`, and the null check still breaks to `missingId` exactly as before. Then a small generic helper, `requireType`, checks the found view against `RelativeLayout.class`. It throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resolved resource name, ", expected android.widget.RelativeLayout but found android.widget.TextView". The exception type stays ClassCastException, so any caller that catches it today still catches it.

Order matters and stays intact. A second case: header is a TextView and avatar is absent. Today the header assignment throws first, before avatar is ever looked up. With the new lines, the header type check also runs before the avatar lookup, so the ClassCastException about header still wins over the NullPointerException about avatar. Likewise, with header present and correct but avatar absent, the NullPointerException still names avatar, because the null check comes before the type check for each child.

The root needs the same treatment, but it has no child ID to resolve. I make the check an explicit `instanceof FrameLayout` test ahead of the existing cast, so the cast that follows can no longer fail. The message names the layout through `view.getResources().getResourceName(ResourceIdsPrimary.profileCardLine)`, the same constant `inflate` already uses, plus the expected class and the class found.

This check still comes before any lookup, as the comment there already promises, so a wrong root still fails even when every child exists. A null `view` behaves as before in substance. Today it passes the cast, the first lookup probably returns null, and the final throw dereferences `view`. Now the `instanceof` test fails and the message building dereferences `view`. Either way the result is a NullPointerException.

I considered writing `instanceof` checks inline at each of the seven typed children, with a second labelled block for wrong types, mirroring `missingId`. That would double the branching in an already long method and spread seven copies of the message text through it. One private static helper, generic over `T extends View` and taking the root view, the `id`, the found child and a `Class<T>`, keeps each lookup to one extra line. It also keeps the message format in a single place. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

The `divider` lookup is typed as plain `View`, which every found child already is, so it keeps its direct assignment and needs no helper call. The public fields, the constructor, `inflate` and `getRoot` are untouched. Callers that read `binding.header`, `binding.reviewText`, `binding.avatar` and the rest, and create the binding through `inflate(..., this, true)`, compile and behave the same whenever the layout matches.

Two comments become false and need mending. The file header says `bind` "casts" the view and describes only the missing-child failure, so it now also describes the wrong-class and wrong-root failures. The footer comment now explains that a footer of another class fails the type check with a message naming footer.

A test should pin down several cases. A layout whose header is a TextView should give a ClassCastException whose message contains the header resource name and both class names. A root that is a LinearLayout should give a ClassCastException naming the layout. A fully correct layout should bind with `getRoot()` and `frame` being the same FrameLayout. A missing avatar with everything before it correct should still give the existing NullPointerException naming avatar. Finally, a wrong-type header combined with a missing avatar should report the header, which confirms that the fixed order still decides which failure is reported.

@@ -1,7 +1,10 @@
 /*
- * bind casts the given view to FrameLayout, then finds eight children in a fixed order: header,
- * name, avatar, divider, rating, review, footer, badge. The first missing child ends the search
- * with a NullPointerException carrying that child's resource name. When all are present, the
+ * bind checks that the given view is a FrameLayout, then finds eight children in a fixed order:
+ * header, name, avatar, divider, rating, review, footer, badge. The first missing child ends the
+ * search with a NullPointerException carrying that child's resource name; the first child of the
+ * wrong class ends it with a ClassCastException carrying that child's resource name, the expected
+ * class and the class found. A root of the wrong class gives a ClassCastException naming the
+ * layout. When all are present, the
  * single FrameLayout is handed to the constructor twice. inflate only creates the layout,
  * optionally attaches it, and delegates to bind.
  */
@@ -76,8 +79,16 @@
     }
 
     public static ProfileCardBinding2 bind(View view) {
-        // This cast comes before the lookups, so a wrong root type throws ClassCastException even
-        // when every child exists.
+        // The root check comes before the lookups, so a wrong root type throws ClassCastException
+        // even when every child exists. The message names the layout and the class found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong root type for layout: "
+                    .concat(view.getResources().getResourceName(ResourceIdsPrimary.profileCardLine))
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
         FrameLayout frame = (FrameLayout) view;
 
         // Assigned before each break, which lets the throw below read it. For example, with header
@@ -86,22 +97,25 @@
         // A missing child view breaks out of this block to the exception below.
         missingId: {
             id = IdRes.header;
-            RelativeLayout header = ViewBindings.findChildViewById(view, id);
-            if (header == null) {
+            View headerView = ViewBindings.findChildViewById(view, id);
+            if (headerView == null) {
                 break missingId;
             }
+            RelativeLayout header = requireType(view, id, headerView, RelativeLayout.class);
 
             id = IdRes.nameText;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(view, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(view, id, nameTextView, TextView.class);
 
             id = IdRes.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(view, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(view, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            ImageView avatar = requireType(view, id, avatarView, ImageView.class);
 
             id = IdRes.divider;
             View divider = ViewBindings.findChildViewById(view, id);
@@ -110,30 +124,34 @@
             }
 
             id = IdRes.ratingText;
-            TextView ratingText = ViewBindings.findChildViewById(view, id);
-            if (ratingText == null) {
+            View ratingTextView = ViewBindings.findChildViewById(view, id);
+            if (ratingTextView == null) {
                 break missingId;
             }
+            TextView ratingText = requireType(view, id, ratingTextView, TextView.class);
 
             id = IdRes.reviewText;
-            TextView reviewText = ViewBindings.findChildViewById(view, id);
-            if (reviewText == null) {
+            View reviewTextView = ViewBindings.findChildViewById(view, id);
+            if (reviewTextView == null) {
                 break missingId;
             }
+            TextView reviewText = requireType(view, id, reviewTextView, TextView.class);
 
             id = IdRes.footer;
-            // footer is typed LinearLayout here, so a footer child of another view class fails
-            // this assignment with ClassCastException.
-            LinearLayout footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) {
+            // footer must be a LinearLayout, so a footer child of another view class fails the
+            // type check with a ClassCastException naming footer.
+            View footerView = ViewBindings.findChildViewById(view, id);
+            if (footerView == null) {
                 break missingId;
             }
+            LinearLayout footer = requireType(view, id, footerView, LinearLayout.class);
 
             id = IdRes.badge;
-            ImageView badge = ViewBindings.findChildViewById(view, id);
-            if (badge == null) {
+            View badgeView = ViewBindings.findChildViewById(view, id);
+            if (badgeView == null) {
                 break missingId;
             }
+            ImageView badge = requireType(view, id, badgeView, ImageView.class);
 
             return new ProfileCardBinding2(frame, frame, header, nameText, avatar, divider, ratingText,
                     reviewText, footer, badge);
@@ -141,6 +159,22 @@
 
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource id, the expected
+     * class and the class found.
+     */
+    private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     public static ProfileCardBinding2 inflate(LayoutInflater inflater,
